Product can find a sale price for a unit, but it gives callers nothing else for working with its two units. The box-to-piece arithmetic exists only inside getSalePrice. A screen that wants to convert a quantity, re-express a per-unit value or total a sale line must repeat the packaging maths itself, and a subtle mistake there shows wrong totals. Product should expose unit-aware quantity and per-unit value conversion, and line amounts with and without tax, all using the same packaging rules as getSalePrice. Existing price results must stay exactly as they are.

Today the only place in Product that knows how the base unit and the package unit relate is getSalePrice. It first rejects a quantity below 1 and a unit that is neither unit nor packageUnit. It then multiplies the quantity by getPackagingQuantity when the requested unit is packageUnit, to get the base quantity for the price query. After that it takes the first returned Price. If the price's unit differs from the requested one, it divides both values by the packaging quantity when the base unit was asked for, and multiplies them otherwise. The result is a Price for one of the requested unit, and nothing more.

That is the whole unit model of the class, and it is locked inside one method. hasPackageUnit, getSaleUnitOptions and getInitialSaleUnit decide which units exist, and getPackagingQuantity gives a safe factor. But no method answers "how many pieces are 3 boxes", "what is 24 per box per piece" or "what does this line cost". The product list asks for getSalePrice(product.packageUnit, 1) and the product screen checks getPackagingQuantity() > 1. So callers already lean on the packaging factor, and any totalling or conversion they need has to be re-derived outside.

What I want is a small conversion surface on Product built on one private primitive, with getSalePrice switched onto that primitive. The primitive is baseQuantityPerUnit(unit). It returns getPackagingQuantity() when the unit equals packageUnit and 1 otherwise. This is exactly the factor the current stockQuantity line uses: for a non-null requested unit, quantity times the factor equals the present conditional. It also treats a null unit as the base unit, which matters below.

For per-unit values I add a private convertPerUnitValue. It computes value times the factor of the target unit divided by the factor of the source unit, evaluated left to right. I choose that order deliberately over precomputing a single ratio. For the base-unit case the expression becomes value times 1 divided by the packaging quantity. For the package case it becomes value times the packaging quantity divided by 1. Both are bit-for-bit the same as today's plain division and multiplication. A precomputed 1/12 would introduce rounding differences in stored prices that callers would see.

Inside getSalePrice I keep the "other unit" assumption the method already makes. When the price's unit differs from the requested one, the price is taken to be in the other unit of the product. That unit is packageUnit if the requested unit equals unit, and unit otherwise. I do not pass price.unit itself into the conversion. Doing so would change results for data where price.unit is neither unit nor packageUnit, or is null; today such a price is still divided or multiplied by the packaging quantity. Deriving priceUnit from the requested unit reproduces the old branch structure exactly. If the product's base unit is null and a box is requested, priceUnit is null. baseQuantityPerUnit(null) returns 1, so the value is multiplied by the packaging quantity, as it is now.

I leave the inline unit check at the top of getSalePrice untouched rather than routing it through the new isSaleUnit. isSaleUnit returns false for null, but getSalePrice currently throws on a null unit. Changing that to a null result is a behaviour change nobody asked for. The comment above the stockQuantity line and the comment about modifying the returned Price both stay true, so they stay.

The public helpers are isSaleUnit, toBaseQuantity, fromBaseQuantity, convertQuantity and convertUnitValue. isSaleUnit accepts the same units getSalePrice accepts: equal to unit or to packageUnit. Unlike getSaleUnitOptions it does not drop empty strings, and its comment says so; the two answer different questions. The four conversion helpers validate their units through a private requireSaleUnit. It throws IllegalArgumentException naming the unit and the product id, because a double result has no natural "not applicable" value and silently treating a foreign unit as the base unit would hide bugs. Validation happens only in the public helpers, never in the private primitive, so getSalePrice keeps its lenient handling of odd price units.

Line amounts come from getSaleAmount(unit, quantity). It calls getSalePrice and returns null whenever that does: quantity below 1, a unit that is neither unit nor packageUnit, or no matching price. It also throws on a null unit, just as getSalePrice does. Otherwise it returns a SaleAmount, a small static nested class with final fields. It holds the requested unit and quantity, the base quantity computed with the same factor as the price query, the per-unit values with and without tax, and those values multiplied by the quantity. getTaxValue gives the difference between the two line values. I take the tax from the price's own with- and without-tax values rather than from getTaxRate. Those are the numbers the price list already carries, and recomputing from a rate could disagree with them by rounding. The class implements Serializable like Product, and it holds only primitives and a String.

A worked example helps. Take a product with unit "pc", packageUnit "box", stored packaging quantity 12, and a box price of 24 with tax. getSalePrice("pc", 3) today queries with base quantity 3, gets the box price and divides it by 12, returning 2 per piece. That stays the same, since 24 times 1 divided by 12 is 2. The caller still has to multiply by 3 itself. With the new code, getSaleAmount("pc", 3) returns baseQuantity 3, unitValueWithTax 2 and valueWithTax 6. For the other direction, take a base price of 2 and ask for 3 boxes. The query uses 36, the price becomes 2 times 12 divided by 1, which is 24, and getSaleAmount gives baseQuantity 36 and valueWithTax 72.

The conversion helpers follow the same numbers. toBaseQuantity("box", 3) is 36 and toBaseQuantity("pc", 3) is 3. fromBaseQuantity("box", 30) is 2.5, and I document that results may be fractional. convertQuantity(3, "box", "pc") is 36. convertUnitValue(24, "box", "pc") is 2. Any of them with "kg" on this product throws IllegalArgumentException.

There are edge cases to mind. When unit and packageUnit are equal, or the stored packaging quantity is 0, getPackagingQuantity returns 1. Every factor is then 1 and conversions are the identity, which also keeps the divisions in the new helpers away from zero. That makes the getPackagingQuantity comment, which today only mentions getSalePrice, incomplete, so I mend it. When packageUnit is null, baseQuantityPerUnit never matches it, so everything is treated as base units, consistent with getPackagingQuantity returning 1 in that case. getSaleAmount inherits the Price mutation of getSalePrice: the Price object returned by dbHelper is converted in place before the amounts are read. That is harmless because the amounts are copied into final fields.

Beyond the method bodies, the class header comment needs to mention getSaleAmount and the conversion helpers. The packagingQuantity field comment should say all conversions read it through getPackagingQuantity. The getSalePrice javadoc should state that the returned price is per one of the requested unit. The existing callers compile unchanged. getSalePrice(product.packageUnit, 1), getPackagingQuantity, hasPackageUnit and getInitialSaleUnit keep their signatures and results.

Tests should pin a few things. getSalePrice must still return 2 for the piece request and 24 for the box request in the example above, compared exactly, not with a tolerance. A price whose unit is something foreign must still be scaled as before. getSaleAmount must return null for quantity 0.5 and for an unknown unit, and for the two examples must give 6 and 72 with a tax value equal to the difference of the line values. toBaseQuantity, fromBaseQuantity and convertQuantity need checks with equal units and with a zero stored packaging quantity, where the factor must be 1. They also need a check that an unknown unit throws IllegalArgumentException while isSaleUnit(null) simply returns false.

@@ -3,7 +3,9 @@
  * campaign code, parsed from JSON or built from values. Related group, campaign, tax, prices,
  * images and links are loaded on demand through ProApplication.dbHelper and cached on the
  * instance. getSalePrice picks a price for a unit and quantity and converts it between base unit
- * and package unit using getPackagingQuantity. The unit helpers decide which units a sale may use.
+ * and package unit using getPackagingQuantity; getSaleAmount turns that price into line amounts.
+ * The unit helpers decide which units a sale may use, and the conversion helpers move quantities
+ * and per-unit values between the two units with the same packaging quantity.
  */
 package com.pridedex.akeadprobase.model.trade;
 
@@ -27,7 +29,8 @@
 	public String packageUnit;
     /**
      * Raw value from the source. Read it through getPackagingQuantity, which returns 1 when there
-     * is no distinct package unit or this value is not positive.
+     * is no distinct package unit or this value is not positive. Every unit conversion in this
+     * class reads it that way too.
      */
     private double packagingQuantity;
 	public int taxClassId;
@@ -135,6 +138,7 @@
 
     /**
      * Returns null for a quantity below 1, or for a unit that is neither unit nor packageUnit.
+     * The returned price is per one of the requested unit; getSaleAmount multiplies it out.
      */
     public Price getSalePrice(String unit, double quantity) {
         if (quantity < 1)
@@ -145,7 +149,7 @@
 
         // Converts to base units for the query: packageUnit "box" with packaging quantity 12 and
         // quantity 3 gives 36. The query also filters by the current client's paymentConditionId.
-        double stockQuantity = unit.equals(this.packageUnit) ? quantity * getPackagingQuantity() : quantity;
+        double stockQuantity = quantity * baseQuantityPerUnit(unit);
         List<Price> prices = ProApplication.dbHelper.getPricesOfProduct(this.id, unit, stockQuantity, ProApplication.userProfile.currentClient.paymentConditionId);
         if (prices.size() > 0) {
             // Only the first returned price is used; the order comes from dbHelper.
@@ -153,21 +157,30 @@
             // Converts a price stored for the other unit. With packaging quantity 12, a box price
             // of 24 requested in the base unit becomes 2, and a base price of 2 requested in boxes
             // becomes 24. The returned Price object itself is modified.
+            // The price is taken to be stored for the other unit of this product.
             if (!unit.equals(price.unit)) {
-                if (unit.equals(this.unit)) {
-                    price.valueWithTax = price.valueWithTax / getPackagingQuantity();
-                    price.valueWithoutTax = price.valueWithoutTax / getPackagingQuantity();
-                }
-                else {
-                    price.valueWithTax = price.valueWithTax * getPackagingQuantity();
-                    price.valueWithoutTax = price.valueWithoutTax * getPackagingQuantity();
-                }
+                String priceUnit = unit.equals(this.unit) ? this.packageUnit : this.unit;
+                price.valueWithTax = convertPerUnitValue(price.valueWithTax, priceUnit, unit);
+                price.valueWithoutTax = convertPerUnitValue(price.valueWithoutTax, priceUnit, unit);
                 price.unit = unit;
             }
             return price;
         }
         else
             return null;
+    }
+
+    /**
+     * Prices one sale line: looks up getSalePrice for the unit and quantity and multiplies the
+     * per-unit values by quantity. With packageUnit "box", packaging quantity 12 and a box price
+     * of 24 with tax, 3 boxes give a baseQuantity of 36 and a valueWithTax of 72. Returns null in
+     * every case where getSalePrice returns null.
+     */
+    public SaleAmount getSaleAmount(String unit, double quantity) {
+        Price price = getSalePrice(unit, quantity);
+        if (price == null)
+            return null;
+        return new SaleAmount(unit, quantity, quantity * baseQuantityPerUnit(unit), price.valueWithTax, price.valueWithoutTax);
     }
 
     /**
@@ -209,19 +222,94 @@
         return result;
     }
 
+    /**
+     * True when the given unit is this product's unit or its packageUnit, the same units
+     * getSalePrice accepts. Unlike getSaleUnitOptions it does not skip empty units. Returns false
+     * for null.
+     */
+    public boolean isSaleUnit(String unit) {
+        return unit != null && (unit.equals(this.unit) || unit.equals(this.packageUnit));
+    }
+
     public boolean hasPackageUnit() {
         return Method.isNotNullOrEmpty(this.packageUnit) && !this.packageUnit.equals(this.unit);
     }
 
     /**
      * With unit "pc", packageUnit "box" and a stored value of 12, this returns 12. Equal units or
-     * a stored 0 give 1, which keeps the divisions in getSalePrice away from zero.
+     * a stored 0 give 1, which keeps the divisions in getSalePrice and the conversion helpers away
+     * from zero.
      */
     public double getPackagingQuantity() {
         if (hasPackageUnit() && packagingQuantity > 0)
             return packagingQuantity;
         else
             return 1;
+    }
+
+    /**
+     * Converts a quantity in the given sale unit into base units. A quantity in packageUnit is
+     * multiplied by getPackagingQuantity, a quantity in unit is returned unchanged: with unit
+     * "pc", packageUnit "box" and packaging quantity 12, 3 boxes give 36 and 3 pieces give 3.
+     * Throws IllegalArgumentException for a unit that isSaleUnit rejects.
+     */
+    public double toBaseQuantity(String unit, double quantity) {
+        requireSaleUnit(unit);
+        return quantity * baseQuantityPerUnit(unit);
+    }
+
+    /**
+     * The inverse of toBaseQuantity: 36 base units are 3 boxes with packaging quantity 12. The
+     * result may be fractional, so 30 base units are 2.5 boxes. Throws IllegalArgumentException
+     * for a unit that isSaleUnit rejects.
+     */
+    public double fromBaseQuantity(String unit, double baseQuantity) {
+        requireSaleUnit(unit);
+        return baseQuantity / baseQuantityPerUnit(unit);
+    }
+
+    /**
+     * Converts a quantity between the two sale units through base units: 3 boxes are 36 pieces
+     * with packaging quantity 12.
+     */
+    public double convertQuantity(double quantity, String fromUnit, String toUnit) {
+        return fromBaseQuantity(toUnit, toBaseQuantity(fromUnit, quantity));
+    }
+
+    /**
+     * Converts a value given per one fromUnit into a value per one toUnit, the same conversion
+     * getSalePrice applies to prices: with packaging quantity 12, 24 per box is 2 per piece and
+     * 2 per piece is 24 per box. Throws IllegalArgumentException for a unit that isSaleUnit
+     * rejects.
+     */
+    public double convertUnitValue(double value, String fromUnit, String toUnit) {
+        requireSaleUnit(fromUnit);
+        requireSaleUnit(toUnit);
+        return convertPerUnitValue(value, fromUnit, toUnit);
+    }
+
+    /**
+     * Base units in one of the given unit: getPackagingQuantity for packageUnit, otherwise 1. Does
+     * not check the unit, so getSalePrice keeps treating any other unit like the base unit.
+     */
+    private double baseQuantityPerUnit(String unit) {
+        if (unit != null && unit.equals(this.packageUnit))
+            return getPackagingQuantity();
+        else
+            return 1;
+    }
+
+    /**
+     * Multiplies first and divides second, so the results match plain multiplication or division
+     * by getPackagingQuantity.
+     */
+    private double convertPerUnitValue(double value, String fromUnit, String toUnit) {
+        return value * baseQuantityPerUnit(toUnit) / baseQuantityPerUnit(fromUnit);
+    }
+
+    private void requireSaleUnit(String unit) {
+        if (!isSaleUnit(unit))
+            throw new IllegalArgumentException("Unit " + unit + " is not a sale unit of product " + this.id);
     }
 
     /**
@@ -259,4 +347,36 @@
                 linksOfType.add(getProductLinks().get(i));
         return linksOfType;
     }
+
+    /**
+     * Amounts for one sale line, built by getSaleAmount. The unit values are per one of the
+     * requested unit, the line values are those multiplied by quantity, and baseQuantity is the
+     * quantity in the product's base unit.
+     */
+    public static class SaleAmount implements Serializable {
+        public final String unit;
+        public final double quantity;
+        public final double baseQuantity;
+        public final double unitValueWithTax;
+        public final double unitValueWithoutTax;
+        public final double valueWithTax;
+        public final double valueWithoutTax;
+
+        public SaleAmount(String unit, double quantity, double baseQuantity, double unitValueWithTax, double unitValueWithoutTax) {
+            this.unit = unit;
+            this.quantity = quantity;
+            this.baseQuantity = baseQuantity;
+            this.unitValueWithTax = unitValueWithTax;
+            this.unitValueWithoutTax = unitValueWithoutTax;
+            this.valueWithTax = unitValueWithTax * quantity;
+            this.valueWithoutTax = unitValueWithoutTax * quantity;
+        }
+
+        /**
+         * The tax part of the line, taken from the price's own values rather than a tax rate.
+         */
+        public double getTaxValue() {
+            return valueWithTax - valueWithoutTax;
+        }
+    }
 }
